The TV remote's re-learn flags are listed twice, once in reStudy to mark every key pending and once in reCover to clear them, differing only in the value. A flag added to one list but not the other would silently break the bulk reset. Both should share one list.

reStudy and reCover each assign all 21 flags, from isPowerRe through isOKRe, in the same order. The only difference is that one writes true and the other writes false. The comment at the top of reStudy already admits the risk: every new flag needs a line in reStudy, a line in reCover and a case in studyFinish. Two of those three obligations protect exactly the same list, so one of them is avoidable bookkeeping.

I will move the single list into a private helper that takes the boolean to assign, and make reStudy and reCover one-line calls with true and false. The code could also suggest a reflective loop over the fields, or keeping the flags in an array or map. Either would change the public boolean fields that the remote-control panel activity reads one by one, such as reStudy.isPowerRe and reStudy.isTENRe, so that is out of scope. The helper keeps the field names, their public access and the order of assignment exactly as they are now. studyFinish stays a switch, because it maps TVKeyCode values to individual fields rather than assigning them all at once.

The maintenance comment moves onto the helper and loses its mention of reCover, which would no longer be true. It now says a new flag needs a line in the helper and a case in studyFinish. The public method names and their Javadoc stay, so callers compile unchanged. The helper is private, so nothing outside the class depends on its name.

Behaviour does not change. A fresh instance followed by reStudy() has all 21 flags true today, and it still does once the list lives in the helper. A following reCover() leaves all 21 false, as before. Calling studyFinish(TVKeyCode.POWER) after reStudy still clears only isPowerRe. A test should call reStudy and assert each of the 21 fields is true, then call reCover and assert each is false. That pins the shared list so a field dropped from it is caught.

@@ -60,65 +60,47 @@
 	 * 重新学习,把全部标记都设为要重学
 	 */
 	public void reStudy() {
-		// Any new flag field needs a line here, a line in reCover and a case in studyFinish;
-		// otherwise the bulk resets will skip it.
-		this.isPowerRe = true;
-		this.isTV_AVRe = true;
-		this.isStandbyRe = true;
-		this.isMuteRe = true;
-
-		this.isChannelInRe = true;
-		this.isChannelDeRe = true;
-		this.isVolumeInRe = true;
-		this.isVolumeDeRe = true;
-		this.isBackRe = true;
-		this.isExitRe = true;
-
-
-		this.isOneRe = true;
-		this.isTwoRe = true;
-		this.isThreeRe = true;
-		this.isFourRe = true;
-		this.isFiveRe = true;
-
-		this.isSixRe = true;
-		this.isSevenRe = true;
-		this.isEightRe = true;
-		this.isNiNERe = true;
-		this.isTENRe = true;
-		this.isOKRe = true;
-
+		setAll(true);
 	}
 	
 	/**
 	 * 恢复,把全部标记都设为不需重学
 	 */
 	public void reCover() {
-		this.isPowerRe = false;
-		this.isTV_AVRe = false;
-		this.isStandbyRe = false;
-		this.isMuteRe = false;
+		setAll(false);
+	}
 
-		this.isChannelInRe = false;
-		this.isChannelDeRe = false;
-		this.isVolumeInRe = false;
-		this.isVolumeDeRe = false;
-		this.isBackRe = false;
-		this.isExitRe = false;
+	/**
+	 * 把全部重学标记设为同一个值
+	 */
+	private void setAll(boolean value) {
+		// Any new flag field needs a line here and a case in studyFinish;
+		// otherwise the bulk resets will skip it.
+		this.isPowerRe = value;
+		this.isTV_AVRe = value;
+		this.isStandbyRe = value;
+		this.isMuteRe = value;
+
+		this.isChannelInRe = value;
+		this.isChannelDeRe = value;
+		this.isVolumeInRe = value;
+		this.isVolumeDeRe = value;
+		this.isBackRe = value;
+		this.isExitRe = value;
 
 
-		this.isOneRe = false;
-		this.isTwoRe = false;
-		this.isThreeRe = false;
-		this.isFourRe = false;
-		this.isFiveRe = false;
+		this.isOneRe = value;
+		this.isTwoRe = value;
+		this.isThreeRe = value;
+		this.isFourRe = value;
+		this.isFiveRe = value;
 
-		this.isSixRe = false;
-		this.isSevenRe = false;
-		this.isEightRe = false;
-		this.isNiNERe = false;
-		this.isTENRe = false;
-		this.isOKRe = false;
+		this.isSixRe = value;
+		this.isSevenRe = value;
+		this.isEightRe = value;
+		this.isNiNERe = value;
+		this.isTENRe = value;
+		this.isOKRe = value;
 	}
 	/**
 	 * 学习完成
